A fault that came from one library version cannot be handed to code that works with the other. In an array of mixed faults, the entries of the other API type turn into null on the way out, and their reason and fault code are lost. Let callers obtain a fault, or a whole array, in the API type they choose, with reason and code kept. Existing conversions must behave as before.

The wrapper hides which library version a fault came from, but only as long as nobody asks for the library object. The comment on toVIMArr states the cost: an element of the other API type maps to null, so a mixed array loses those entries. A caller who has to pass faults on in one version therefore gets a hole where a fault used to be, and the hole looks just like a slot that was null from the start. Yet the two things this class exposes, the reason and the QName fault code, use the same Java types whatever the version, so they can be carried across.

I could make toVIMArr translate foreign elements itself, but that changes what present callers receive, and some may rely on null to tell the versions apart. I prefer an explicit step: a convert overload taking a RuntimeFault and the wanted VmwareApiType, plus a matching convertArr. The names follow the helpers already here, and the extra argument keeps them apart from those. MethodFault calls RuntimeFault.convert with a single cast library fault, so those calls still resolve as they do today. The comment on toVIMArr should point to the new step, since that is where a reader learns about the loss.

Take an array holding a VIM fault with reason "a", a VIM25 fault with reason "b", and null. Today toVIMArr yields a library fault, null, null. If the array first goes through convertArr with VIM, the first slot keeps the very same wrapper, the second holds a new VIM-backed wrapper with reason "b" and the same fault code, and the third stays null. toVIMArr then yields two library faults and one null, and the only null left is the one that was there before.

A fault that already has the wanted type should come back as the same object, because rebuilding it would drop whatever else the library fault holds. For the other case I read through getVmwareApiType, getFaultReason and getFaultCode and not through the private fields: subclasses probably keep their own delegates and override these accessors, which would leave the fields here unset. The result is then a plain RuntimeFault, so a subtype and its extra data do not survive the crossing. That limit belongs in the comment. A type other than VIM and VIM25 should probably end in the exception the setters already raise, though that still has to be checked.

Tests should pin down that a same-type fault is returned by identity, that VIM to VIM25 and the reverse keep reason and code, including a null reason, and that the source fault is unchanged afterwards. For arrays they should cover the mixed example above, a null array giving null, and the length being preserved. One more check is worth having: toVIMArr called directly on a mixed array still gives null for the VIM25 element.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * An element of the other API type maps to null, so mixed arrays lose those entries.
+     * An element of the other API type maps to null, so mixed arrays lose those entries. Pass the
+     * array through convertArr with the VIM type first to keep their reason and fault code.
      */
     public static com.vmware.vim.RuntimeFault[] toVIMArr(RuntimeFault[] arrObjs) {
         if (arrObjs ==    null) return null;
@@ -147,6 +148,36 @@
     }
 
     /**
+     * Returns the fault itself if it already has the given API type, otherwise a new plain
+     * RuntimeFault of that type with the same reason and fault code. A subtype and its extra data
+     * are not carried over; null input returns null.
+     */
+    public static RuntimeFault convert(RuntimeFault fault, VmwareApiType apiType) {
+        if (fault ==    null) return null;
+        if (fault.getVmwareApiType() == apiType) return fault;
+
+        RuntimeFault retObj = new RuntimeFault(apiType);
+        retObj.setFaultReason(fault.getFaultReason());
+        retObj.setFaultCode(fault.getFaultCode());
+
+        return retObj;
+    }
+
+    /**
+     * Brings every element to the given API type, preserving length and null positions.
+     */
+    public static RuntimeFault[] convertArr(RuntimeFault[] arrObjs, VmwareApiType apiType) {
+        if (arrObjs ==    null) return null;
+
+        RuntimeFault[] retArr = new RuntimeFault[arrObjs.length];
+        for (int i = 0; i < arrObjs.length; i++) {
+            retArr[i] = RuntimeFault.convert(arrObjs[i], apiType);
+        }
+
+        return retArr;
+    }
+
+    /**
      * Reads the reason from whichever delegate apiType selects; the value is returned as stored
      * and may be null.
      */
